Everything that makes one arrow speed field different from another (title, input, step, range, unit, uncertainty) is spread over ten separate functions. The metre-to-centimetre conversion for point ahead is written out by hand five times. Some of these places fall back to metres for any field they do not mention, so a new field or a changed unit can easily be read in one unit and displayed in another.

Each field should be described once, with reading, editing and display all following that description. The shown figure and the editable figure must always agree. Existing callers, texts, ranges and results stay as they are.

The rules for a field are currently cut the wrong way round. Most of these functions ask one question, such as the title, the step or the range, and answer it for all five fields with their own `when`. To know what `SpeedField.pointAhead` is, I have to visit `title`, `input`, `step`, `range`, `shown`, `slip`, `settle`, `parse`, `editable` and `unit`, and put the answer together myself.

The worst part of that is the unit. Point ahead is stored in metres but typed and shown in centimetres, and only a comment in `settle` states this as a fact. It is implied by a factor of 100 that appears in five functions: `shown`, `slip` and `editable` multiply by it, while `settle` and `parse` divide by it. The symbol "cm" is then spelled separately in `shown`, `slip` and `unit`. All of these agree today, but only because each was written carefully.

The compiler helps with only some of them. `title`, `input`, `step`, `range`, `shown` and `slip` list every field, so a sixth field would stop the build there. `editable` and `unit` end in an `else` that means metres, and `settle` and `parse` test for point ahead and leave every other number alone. A new field typed in centimetres would therefore compile once the exhaustive functions were filled in, and could be shown as centimetres while its typed text was stored as metres, a hundred times too large before clamping.

So I want one description per field, and I want the unit to be a thing with behaviour instead of a number repeated in expressions. A small private enum, `FieldUnit`, carries the symbol and how many of that unit make one stored unit: 1 for metres, 100 for centimetres, 1 for degrees. It has two conversions, `fromStored` and `toStored`, which multiply and divide by that count. A private `FieldRule` then holds the title key, the setup input, the step, the range and the unit.

The uncertainty needs a little more than the field's own unit. Distance is shown in metres, yet its slip is written in centimetres, and the two phone distances write their slip in metres with exactly one decimal. I give the rule a `slipUnit` that defaults to the field's unit and a `slipDigits` that defaults to zero. Only distance overrides the first, and only the phone fields override the second. That makes the exceptions visible as exceptions, where today they are folded into the branches of `slip`.

I considered a smaller repair: a single helper for the centimetre factor, with the eight `when` expressions left in place. It would remove the repeated 100 but leave the silent metre defaults and the scattered descriptions. I also considered putting the properties on `SpeedField` itself. That type is declared elsewhere and probably serves other parts of the screen, so loading it with formatting rules reaches further than this needs. Keeping the description private to `ArrowSpeedRules` leaves the public functions as the only way in.

For the lookup I prefer an exhaustive `when` in `ruleOf` over a map. A map lookup would turn a forgotten field into a failure at run time, whereas the `when` refuses to compile, which is the property that `unit` and `editable` lack now. It does build a small object on each call. `range` already builds a range on each call, so I do not think that justifies a set of stored values beside the lookup.

Reading typed text is the other duplication. `settle` and `parse` both trim, turn a comma into a point, try to read a number and convert point ahead to metres. They differ only afterwards: `parse` clamps, while `settle` asks whether the value is above the maximum. I move the shared half into `typedValue`, which returns the stored value without clamping it. It must stay unclamped, because `settle` could never notice an overflow in a value already pulled back into range.

Take "200" typed for point ahead. At present `settle` divides by 100 to get 2.0, finds it above 1.5 and returns `editable` of 1.5, which is "150"; `parse` gives 1.5. With the new lines `typedValue` gives 2.0 through `toStored`, so `settle` still returns "150" and `parse` still returns 1.5. The same "200" typed for distance is divided by 1, stays 200.0, exceeds 150.0 and settles to "150" as before. Multiplying or dividing a double by 1.0 leaves it unchanged, so routing metres and degrees through the conversion cannot disturb a digit.

Display is where I make one deliberate choice. `shown` and `editable` now compute the same figure separately: for metres both call `formatUpToOne`, for temperature both format with no decimals, but for point ahead `editable` rounds with `swiftRounded` first and `shown` leaves the rounding to `format`. The comment in `editable` promises that the two match. I make that true by construction: `shown` becomes the editable text followed by the unit. A point ahead of 0.234 m gives "23 cm" and "23" under both the old lines and the new ones.

The only values where the two rounding routes could ever part are exact halves. Typing "12,5" stores 0.125, which is 12.5 centimetres. `format` writes that as "13", and `swiftRounded` probably rounds halves away from zero and gives 13 as well, since the comment already relies on the two agreeing. I still want that value checked in a test. For `slip` I keep the present route, a plain `format` of the converted value, so its text does not depend on this question at all.

The public surface does not move. The value field calls `parse`, `settle` and `unit`, the sheet content calls `title`, `input`, `shown` and `slip`, and the bubble calls `editable`; all keep their names, parameters and return types. The range for distance is also compared directly with `3.0..150.0` in an existing test, and the new description holds that same range.

Edge cases around bad input carry over too. Text that is not a number gives null from `typedValue`, and both callers pass that null on, so `parse` still does not invent a clamped value. A number below the minimum, such as "1" for distance, still gives null from `settle` and 3.0 from `parse`. A value exactly at the maximum is still not reported by `settle`, because the comparison stays strictly greater.

Tests should pin the table down field by field, because copying five rows by hand is where a slip of the pen would happen. For each field I would check title, input, step, range and unit, then the shown text of one ordinary value, and that it equals the editable text plus a space and the unit. Point ahead deserves its own cases: "23,4" parsing to 0.234, "200" settling to "150", and 0.125 reading the same in both texts. The slip texts should be checked for distance, which switches to centimetres, and for a phone distance, which keeps its one decimal.

@@ -20,39 +20,72 @@
     /** Where a fresh setup begins. */
     const val DEFAULT_DISTANCE = 18.0
 
+    /** A unit a figure is written in; [perStored] of them make one stored unit. */
+    private enum class FieldUnit(val symbol: String, val perStored: Double) {
+        metres("m", 1.0),
+        // Lengths are stored in metres, whatever unit they are written in.
+        centimetres("cm", 100.0),
+        celsius("°C", 1.0);
+
+        /** A stored value, counted in this unit. */
+        fun fromStored(value: Double): Double = value * perStored
+
+        /** A value counted in this unit, as it is stored. */
+        fun toStored(value: Double): Double = value / perStored
+    }
+
+    /** All that sets one field apart from another; [step] and [range] are in the stored unit. */
+    private class FieldRule(
+        val title: String,
+        val input: ArrowSpeedSetup.Input,
+        val step: Double,
+        val range: ClosedFloatingPointRange<Double>,
+        val unit: FieldUnit,
+        val slipUnit: FieldUnit = unit,
+        val slipDigits: Int = 0,
+    )
+
+    /** The one description of a field that every rule below reads. */
+    private fun ruleOf(field: SpeedField): FieldRule = when (field) {
+        // The distance is written in metres, but its slip is small enough to need centimetres.
+        SpeedField.distance -> FieldRule(
+            "SPEED.distance", ArrowSpeedSetup.Input.distance,
+            step = 1.0, range = 3.0..150.0,
+            unit = FieldUnit.metres, slipUnit = FieldUnit.centimetres,
+        )
+        SpeedField.pointAhead -> FieldRule(
+            "SPEED.pointAhead", ArrowSpeedSetup.Input.pointAhead,
+            step = 0.05, range = 0.0..1.5,
+            unit = FieldUnit.centimetres,
+        )
+        SpeedField.phoneToArcher -> FieldRule(
+            "SPEED.phoneToArcher", ArrowSpeedSetup.Input.phoneToArcher,
+            step = 0.5, range = 0.0..100.0,
+            unit = FieldUnit.metres, slipDigits = 1,
+        )
+        SpeedField.phoneToTarget -> FieldRule(
+            "SPEED.phoneToTarget", ArrowSpeedSetup.Input.phoneToTarget,
+            step = 0.5, range = 0.0..200.0,
+            unit = FieldUnit.metres, slipDigits = 1,
+        )
+        SpeedField.temperature -> FieldRule(
+            "SPEED.temperature", ArrowSpeedSetup.Input.temperature,
+            step = 1.0, range = -30.0..50.0,
+            unit = FieldUnit.celsius,
+        )
+    }
+
     /** The localisation key of a field's title. */
-    fun title(field: SpeedField): String = when (field) {
-        SpeedField.distance -> "SPEED.distance"
-        SpeedField.pointAhead -> "SPEED.pointAhead"
-        SpeedField.phoneToArcher -> "SPEED.phoneToArcher"
-        SpeedField.phoneToTarget -> "SPEED.phoneToTarget"
-        SpeedField.temperature -> "SPEED.temperature"
-    }
+    fun title(field: SpeedField): String = ruleOf(field).title
 
     /** The setup input a field edits. */
-    fun input(field: SpeedField): ArrowSpeedSetup.Input = when (field) {
-        SpeedField.distance -> ArrowSpeedSetup.Input.distance
-        SpeedField.pointAhead -> ArrowSpeedSetup.Input.pointAhead
-        SpeedField.phoneToArcher -> ArrowSpeedSetup.Input.phoneToArcher
-        SpeedField.phoneToTarget -> ArrowSpeedSetup.Input.phoneToTarget
-        SpeedField.temperature -> ArrowSpeedSetup.Input.temperature
-    }
+    fun input(field: SpeedField): ArrowSpeedSetup.Input = ruleOf(field).input
 
     /** How far one stepper press moves a field. */
-    fun step(field: SpeedField): Double = when (field) {
-        SpeedField.distance, SpeedField.temperature -> 1.0
-        SpeedField.pointAhead -> 0.05
-        SpeedField.phoneToArcher, SpeedField.phoneToTarget -> 0.5
-    }
+    fun step(field: SpeedField): Double = ruleOf(field).step
 
     /** The values a field accepts, in its stored unit. */
-    fun range(field: SpeedField): ClosedFloatingPointRange<Double> = when (field) {
-        SpeedField.distance -> 3.0..150.0
-        SpeedField.pointAhead -> 0.0..1.5
-        SpeedField.phoneToArcher -> 0.0..100.0
-        SpeedField.phoneToTarget -> 0.0..200.0
-        SpeedField.temperature -> -30.0..50.0
-    }
+    fun range(field: SpeedField): ClosedFloatingPointRange<Double> = ruleOf(field).range
 
     /**
      * Landing on a step and staying inside the range.
@@ -87,19 +120,15 @@
     }
 
     /** A value with its unit. */
-    fun shown(field: SpeedField, value: Double, locale: Locale): String = when (field) {
-        SpeedField.distance, SpeedField.phoneToArcher, SpeedField.phoneToTarget ->
-            "${formatUpToOne(value, locale)} m"
-        SpeedField.pointAhead -> "${format(value * 100, 0, locale)} cm"
-        SpeedField.temperature -> "${format(value, 0, locale)} °C"
-    }
+    fun shown(field: SpeedField, value: Double, locale: Locale): String =
+        "${editable(field, value, locale)} ${unit(field)}"
 
     /** The input's uncertainty, with its unit. */
-    fun slip(field: SpeedField, locale: Locale): String = when (field) {
-        // Slip is stored in metres; these two fields show it in centimetres.
-        SpeedField.distance, SpeedField.pointAhead -> "${format(input(field).slip * 100, 0, locale)} cm"
-        SpeedField.phoneToArcher, SpeedField.phoneToTarget -> "${format(input(field).slip, 1, locale)} m"
-        SpeedField.temperature -> "${format(input(field).slip, 0, locale)} °C"
+    fun slip(field: SpeedField, locale: Locale): String {
+        val rule = ruleOf(field)
+        // Slip is stored like the value itself, but may be written in a finer unit.
+        val written = rule.slipUnit.fromStored(rule.input.slip)
+        return "${format(written, rule.slipDigits, locale)} ${rule.slipUnit.symbol}"
     }
 
     /** The hint shown under a field, if it has one. */
@@ -133,38 +162,41 @@
     fun settle(field: SpeedField, text: String, locale: Locale): String? {
         // Unlike parse, this only reports overflow; a value below the range, or unparsable text,
         // returns null.
-        val typed = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
-        // Point-ahead is typed in centimetres but stored in metres, so 50 typed becomes 0.5.
-        val metres = if (field == SpeedField.pointAhead) typed / 100 else typed
-        return if (metres > range(field).endInclusive) editable(field, range(field).endInclusive, locale) else null
+        val stored = typedValue(field, text) ?: return null
+        val largest = range(field).endInclusive
+        return if (stored > largest) editable(field, largest, locale) else null
     }
 
     /**
      * The value a typed string asks for, clamped to the field's range. A comma
      * is accepted as the decimal separator.
      */
-    fun parse(field: SpeedField, text: String): Double? {
+    fun parse(field: SpeedField, text: String): Double? =
+        typedValue(field, text)?.coerceIn(range(field))
+
+    /** The stored value a typed string stands for, not yet held to the field's range. */
+    private fun typedValue(field: SpeedField, text: String): Double? {
         // Both "1,5" and "1.5" read as 1.5; text that still isn't a number gives null rather than
         // a clamped value.
         val number = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
-        val metres = if (field == SpeedField.pointAhead) number / 100 else number
-        return metres.coerceIn(range(field))
+        // Point-ahead is typed in centimetres but stored in metres, so 50 typed becomes 0.5.
+        return ruleOf(field).unit.toStored(number)
     }
 
     /** The bare number to edit, without its unit. */
-    fun editable(field: SpeedField, value: Double, locale: Locale): String = when (field) {
-        // Rounded to whole centimetres, so 0.234 m edits as "23", matching how it is shown.
-        SpeedField.pointAhead -> format(swiftRounded(value * 100), 0, locale)
-        SpeedField.temperature -> format(value, 0, locale)
-        else -> formatUpToOne(value, locale)
+    fun editable(field: SpeedField, value: Double, locale: Locale): String {
+        val unit = ruleOf(field).unit
+        val written = unit.fromStored(value)
+        return when (unit) {
+            FieldUnit.metres -> formatUpToOne(written, locale)
+            // Rounded to whole centimetres, so 0.234 m edits as "23"; shown builds on this text.
+            FieldUnit.centimetres -> format(swiftRounded(written), 0, locale)
+            FieldUnit.celsius -> format(written, 0, locale)
+        }
     }
 
     /** The unit alone. */
-    fun unit(field: SpeedField): String = when (field) {
-        SpeedField.pointAhead -> "cm"
-        SpeedField.temperature -> "°C"
-        else -> "m"
-    }
+    fun unit(field: SpeedField): String = ruleOf(field).unit.symbol
 
     /** The localisation key titling why no speed was given. */
     fun reasonTitle(reason: ArrowSoundAbstention): String =
